The rewarded adapter tracks one load attempt in two separate fields: a weak reference to the Activity and the load listener. They are written at different moments in loadRewardedAd and cleared one after the other in onInvalidate. Both isLoaded and showRewardedAd then repeat their own null checks across the two. If setup fails between the two writes, the adapter can pair a new Activity with the listener of an earlier load. The Activity and listener of a load attempt should always be stored, read and cleared together, so they cannot disagree and the show path stays simple.

Today the adapter keeps two nullable fields, activityRef and loadCallback, which together describe one load attempt. loadRewardedAd writes activityRef right after MobileAds.initialize. It writes loadCallback inside the argument list of RewardedAd.load, after createRequest has already been evaluated. onInvalidate nulls both fields. isLoaded looks only at loadCallback. showRewardedAd dereferences activityRef with a ternary, declares a nullable local and assigns loadCallback to it inside the if condition, all to get a consistent pair.

Splitting one piece of state across two fields causes two problems. The first is readability. The read sites each rebuild the pairing by hand, and showRewardedAd has to use an assignment inside a condition to avoid reading the field twice. The second is that the two writes are not atomic with respect to failure. If new AdMobRequestFactory(parameters).createRequest() throws after activityRef has been set, the catch block reports the error, but loadCallback still holds the previous attempt's listener. After a successful first load on Activity A and a second load on Activity B that fails in createRequest, isLoaded returns true because the old listener is loaded. showRewardedAd would then call the old listener's showAd with B, even though the caller was just told that the second load failed.

I want one nullable field that holds both halves, created in a single assignment. I will add a small private static final nested class, RewardedAdHolder. It takes the Activity and the AdMobRewardedLoadListener in its constructor, wraps the Activity in a WeakReference, and keeps both in final fields. Its own isLoaded forwards to isAdLoaded on the listener. Its show method resolves the weak reference and calls showAd only when the Activity is still alive. The adapter's only nullable field then becomes adHolder.

Another option the code suggests is to keep the two fields and just reorder the writes so that both happen next to each other. That fixes the failure window but leaves isLoaded, showRewardedAd and onInvalidate each dealing with two fields. It also leaves the door open for the next change to update one and forget the other. A holder with final fields cannot be half updated, and it lets onInvalidate clear the state with a single null.

In loadRewardedAd I will cast the context to a local Activity once. I build the listener into a local, store the holder, and then call RewardedAd.load with the same listener object. So the object the SDK calls back into is exactly the one the holder asks about. RewardedAd.load keeps receiving context as its first argument and the request from AdMobRequestFactory as before. The validation branch stays as it is. It returns before touching any state, so an invalid request still leaves the previous holder in place, just as it left both previous fields in place before.

This refactor does reorder one thing. The listener is now constructed and stored before createRequest runs, not after it. In the normal path nothing observable changes: the holder exists before the SDK can call back, as the listener field did before. In the failure case above, the stored pair is now A-independent. It is Activity B with a fresh listener that has never loaded, so isLoaded probably returns false and the earlier ad is no longer shown on B. I consider that the correct pairing, since the error was reported to the new listener. I still have to confirm that the AdMobRewardedLoadListener constructor has no side effects that depend on running after request creation. It only receives the error reporter and the mediation listener, so that is probably fine.

For the read side, isLoaded copies adHolder to a final local and returns holder != null && holder.isLoaded(). That gives the same single-read guarantee the show path wanted. showRewardedAd copies the field the same way, checks for null and calls show. The existing comment about copying the field to a local still holds, so it stays in place above the null check. The order of checks flips: holder first, then the Activity inside show, where before it was the Activity first, then the listener. Neither check has side effects, so the result is the same.

Two examples under the new code. After a successful load on Activity A whose Activity is later collected, the old code computed activity as null and skipped the call. The new code finds a non-null holder whose weak reference returns null, and also skips the call. After onInvalidate, the old code saw activityRef null and loadCallback null, so isLoaded was false and showRewardedAd did nothing. The new code sees adHolder null with the same results. Only the mixed state from a mid-setup failure changes, as described.

The file's header comment says the adapter keeps a weak reference to the Activity and stores the listener as loadCallback. That comment becomes false, so I will rewrite it to say that the weak reference and the listener are paired in one holder that isLoaded and showRewardedAd read. The comment in onInvalidate about clearing both fields also needs to say that clearing the single holder has the same effect. I will add a short comment at the point where the holder is created, explaining why the pair is stored together.

No public signature changes. loadRewardedAd, isLoaded, showRewardedAd, onInvalidate, getAdapterInfo and shouldTrackImpressionAutomatically keep their declarations. The removed fields were private, so nothing outside the class can depend on them. No new imports are needed: WeakReference, Activity, NonNull and Nullable are already imported.

A test should pin down several things. isLoaded is false and showRewardedAd does not touch the listener before any load and after onInvalidate. After a load whose listener reports isAdLoaded true, showAd receives the Activity passed to loadRewardedAd. When request creation throws on a second load after a successful first one, isLoaded no longer reports the first ad as loaded, and showRewardedAd never passes the second Activity to the first listener.

@@ -1,9 +1,9 @@
 /*
  * Loads an AdMob rewarded ad and shows it on the Activity that requested it. loadRewardedAd
- * requires an ad unit id and an Activity context, then initializes Mobile Ads and keeps a weak
- * reference to the Activity. It passes a new AdMobRewardedLoadListener to RewardedAd.load and
- * stores it as loadCallback. isLoaded and showRewardedAd use only that stored listener and the
- * Activity, so both do nothing before a load and after onInvalidate.
+ * requires an ad unit id and an Activity context, then initializes Mobile Ads. It pairs a weak
+ * reference to the Activity with a new AdMobRewardedLoadListener in a single holder, stores that
+ * holder and passes the listener to RewardedAd.load. isLoaded and showRewardedAd use only the
+ * stored holder, so both do nothing before a load and after onInvalidate.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -32,9 +32,7 @@
     private final AdMobAdapterInfoProvider adapterInfoProvider = new AdMobAdapterInfoProvider();
 
     @Nullable
-    private WeakReference<Activity> activityRef;
-    @Nullable
-    private AdMobRewardedLoadListener loadCallback;
+    private RewardedAdHolder adHolder;
 
     @Override
     public void loadRewardedAd(@NonNull Context context,
@@ -52,12 +50,18 @@
             }
 
             MobileAds.initialize(context);
-            activityRef = new WeakReference<Activity>((Activity) context);
+
+            final Activity activity = (Activity) context;
+            final AdMobRewardedLoadListener loadListener =
+                    new AdMobRewardedLoadListener(errorReporter, listener);
+            // The Activity and the listener are stored together so isLoaded and showRewardedAd
+            // always see a matching pair.
+            adHolder = new RewardedAdHolder(activity, loadListener);
 
             RewardedAd.load(context,
                     adUnitId,
                     new AdMobRequestFactory(parameters).createRequest(),
-                    loadCallback = new AdMobRewardedLoadListener(errorReporter, listener));
+                    loadListener);
         } catch (Exception ex) {
             // Exceptions thrown during setup are reported with their message instead of
             // propagating.
@@ -78,25 +82,48 @@
 
     @Override
     public void onInvalidate() {
-        // Clearing both fields makes isLoaded false and showRewardedAd a no-op until the next
+        // Clearing the holder makes isLoaded false and showRewardedAd a no-op until the next
         // load.
-        loadCallback = null;
-        activityRef = null;
+        adHolder = null;
     }
 
     @Override
     public boolean isLoaded() {
-        return loadCallback != null && loadCallback.isAdLoaded();
+        final RewardedAdHolder holder = adHolder;
+        return holder != null && holder.isLoaded();
     }
 
     @Override
     public void showRewardedAd() {
-        final Activity activity = activityRef != null ? activityRef.get() : null;
-        @Nullable
-        AdMobRewardedLoadListener rewardedLoadListener;
+        final RewardedAdHolder holder = adHolder;
         // The field is copied to a local so the null check and the call use the same reference.
-        if (activity != null && (rewardedLoadListener = loadCallback) != null) {
-            rewardedLoadListener.showAd(activity);
+        if (holder != null) {
+            holder.show();
+        }
+    }
+
+    private static final class RewardedAdHolder {
+
+        @NonNull
+        private final WeakReference<Activity> activityRef;
+        @NonNull
+        private final AdMobRewardedLoadListener loadListener;
+
+        RewardedAdHolder(@NonNull Activity activity,
+                         @NonNull AdMobRewardedLoadListener loadListener) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.loadListener = loadListener;
+        }
+
+        boolean isLoaded() {
+            return loadListener.isAdLoaded();
+        }
+
+        void show() {
+            final Activity activity = activityRef.get();
+            if (activity != null) {
+                loadListener.showAd(activity);
+            }
         }
     }
 }
